When the registration test fails partway, its log handler stays on the root logger and keeps collecting records from later tests. When the password check fails, it never shows which message leaked. The handler should always be detached, and the failure should show the offending messages.

The registration test attaches handler to the root logger and detaches it only after the last ui.waitFor and the assertEquals on the stored username have passed. If any step before that throws, removeHandler never runs. The root logger is shared by the whole JVM, so the handler then stays attached and httpLog keeps growing with records from whichever tests run next in that process. One failure in the registration flow therefore leaves state behind for unrelated tests.

The second weakness is the final check. assertFalse receives only the Boolean from httpLog.any, so a failure says "password logged" and nothing else. If httpLog holds "start" and "password=abcd", the present check fails with just that text, and the reader has to rerun the test with extra output to learn which message was responsible. Comparing an empty list with the messages that contain "abcd" makes the same failure read "password logged expected:<[]> but was:<[password=abcd]>". With only "start" in the list, both forms pass, so the condition is exactly as strict as before.

For the cleanup I put the launch and the UI steps in a try block and detach the handler in finally. An @After method would also work, but handler would have to become a field for the sake of a single test. The addHandler call stays just before the try, so finally only ever removes a handler that was attached. The username assertion can follow the finally block, because it reads appRule.prefs and does not depend on the handler. If that assertion fails, the handler is already gone.

The capture still covers registration, login and the wait for the first sync, so the comment above the password check remains true. If ui.logIn throws, its exception still reaches JUnit as the cause of the failure, since finally only detaches the handler. The assertFalse import goes away, because the password check now uses assertEquals. No separate test is needed, as this test already pins the behaviour that matters.

@@ -21,7 +21,6 @@
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -58,19 +57,22 @@
         // The handler goes on the root logger, so records from every named logger reach it,
         // including OkHttp's.
         Logger.getLogger("").addHandler(handler)
-        appRule.launch()
-        ui.click(R.string.dont_have_account_register)
-        ui.type(R.string.username_label, "nova")
-        ui.type(R.string.password_label, "abcd")
-        ui.click(R.string.register_title)
-        ui.waitFor(ui.has(R.string.dont_have_account_register)) // back on the login form
-        ui.logIn("nova", "abcd")
-        ui.waitFor(ui.has(R.string.tab_produtos)) // through the first sync
+        try {
+            appRule.launch()
+            ui.click(R.string.dont_have_account_register)
+            ui.type(R.string.username_label, "nova")
+            ui.type(R.string.password_label, "abcd")
+            ui.click(R.string.register_title)
+            ui.waitFor(ui.has(R.string.dont_have_account_register)) // back on the login form
+            ui.logIn("nova", "abcd")
+            ui.waitFor(ui.has(R.string.tab_produtos)) // through the first sync
+        } finally {
+            Logger.getLogger("").removeHandler(handler)
+        }
         assertEquals("nova", appRule.prefs.getString("username", null))
-        Logger.getLogger("").removeHandler(handler)
         // The registered password must not appear in any message logged during registration, login
         // and the first sync.
-        assertFalse("password logged", httpLog.any { "abcd" in it })
+        assertEquals("password logged", emptyList<String>(), httpLog.filter { "abcd" in it })
     }
 
     @Test
